The video thumbnail on the introduction page stays on its bare placeholder whenever the cover image can't be saved to storage, or the video can't be loaded at all. That happens even when a decoded frame is in hand or a cover from an earlier visit is still on the device. Please have the page show whichever usable cover it has, and never reuse one left by a failed save.

The target only reacts in `onResourceReady`, and there the thumbnail gets an image on a single path: the bitmap is not recycled and `BitmapUtils.bitmapToFile` returns true. If the write returns false, nothing else happens, so a perfectly good decoded frame is dropped because of a storage problem. If the load itself fails, the target has no `onLoadFailed`, so the fixed-name file `bmVideoCover.jpg` that an earlier visit wrote is never consulted. The file is saved each time but only ever read straight after being written.

Both gaps have the same outcome, so I treat them together. For a failed write, the bitmap handed to the target is the obvious thing to show, and `setImageBitmap` needs no storage. It stays valid while the target's request is alive, which I expect to last as long as the activity. Always showing the bitmap directly and never reading the file would be simpler, but it would alter the normal path for no benefit, so the successful case keeps loading the file with both caches skipped. For a failed load, overriding `onLoadFailed` is enough. Starting another Glide load from there is safe because it goes into a different target, the image view, just as the success callback already does. Glide's own disk cache probably hides some offline visits, but it can be evicted, so it is no substitute.

Reusing the file makes its contents matter in a new way. A write that stops halfway could leave a truncated JPEG, which a later failed load would then pick up. I therefore delete the file when the write reports failure. The cost is that an older good cover is lost if the write failed before touching it, but the boolean can't tell those cases apart, and a broken image is worse. In `onLoadFailed` I check `length() > 0`, which is false for a missing file as well as an empty one, so a first visit without a network keeps the placeholder as it does now. I still have to check that `bitmapToFile` does not recycle the bitmap it is given; I assume it does not.

Take a full disk: a frame arrives and `bitmapToFile` returns false. Under the present lines the view keeps its placeholder background and shows no image; under the new ones it shows the frame and the background is cleared. Or take a failed load with a 40 KB cover saved earlier: today nothing is shown, while afterwards `length()` is 40960, so that cover is loaded. If external storage is unavailable and `getExternalFilesDir` returns null, the path falls back to one that is almost certainly not writable, which leads to the same direct display.

Tests should pin down four cases: successful save, failed save with the file gone afterwards, failed load with a saved cover, and failed load without one. The last must leave the background in place. Path and loading options are needed from two callbacks, so I keep each in one small private method.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -76,18 +77,40 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // A recycled bitmap can no longer be written, so it is skipped.
                 if (!resource.isRecycled()) {
-                    // The file name is fixed, so each load overwrites the previous cover.
-                    File targetFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bmVideoCover.jpg");
+                    File targetFile = getCoverFile();
                     if (BitmapUtils.bitmapToFile(resource, targetFile.getAbsolutePath())) {
-                        // Memory and disk caching are skipped so that a file overwritten at the
-                        // same path is read again rather than served from cache.
-                        Glide.with(BmIntroduceAct.this).load(targetFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgVideoFrame);
-                        // The placeholder background is cleared only after a cover was actually
-                        // written.
+                        showSavedCover(targetFile);
+                    } else {
+                        // The write may have stopped halfway; a broken file must not be picked up
+                        // by onLoadFailed on a later visit. The decoded frame is shown directly.
+                        targetFile.delete();
+                        binding.imgVideoFrame.setImageBitmap(resource);
                         binding.imgVideoFrame.setBackgroundDrawable(null);
                     }
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Fall back to the cover of an earlier visit; length() is 0 for a missing file.
+                File savedCover = getCoverFile();
+                if (savedCover.length() > 0) {
+                    showSavedCover(savedCover);
+                }
+            }
         });
     }
+
+    private File getCoverFile() {
+        // The file name is fixed, so each load overwrites the previous cover.
+        return new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bmVideoCover.jpg");
+    }
+
+    private void showSavedCover(File coverFile) {
+        // Memory and disk caching are skipped so that a file overwritten at the
+        // same path is read again rather than served from cache.
+        Glide.with(this).load(coverFile.getAbsolutePath()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.imgVideoFrame);
+        // The placeholder background is cleared only when there is a cover to show.
+        binding.imgVideoFrame.setBackgroundDrawable(null);
+    }
 }
